The payload aggregator can only narrow payloads by ID, by call tree or by thread. When the buckets for an ID hold payloads of several types, a caller who wants one type must collect or merge everything and then sort through the results by hand. Merged entries built from many types are also awkward to show side by side. Collecting, call tree filtering and thread filtering should each be able to keep only payloads of one given type. A caller should also be able to find out which types are present for a set of IDs before choosing one. Existing calls must behave exactly as they do now.

The aggregator has three public ways to build a payload collection. collectPayloads walks the bucket arrays for the requested IDs. filterByCallTree and filterByThread take such a collection and merge the selected payloads into MergedPayload or SummaryPayload entries. Every one of them takes every payload type it finds. The private aggregate method already has a type parameter, minPayloadType, and compares it with payload.getType() when it is non-zero. No caller ever uses that comparison to narrow anything, though. collectPayloads passes 0, and both filters pass the payload's own type, so the comparison is always true. The comment in filterByCallTree says exactly that: only the call tree ID decides. The type filter exists in the core, but nothing reaches it.

The single-ID branch of collectPayloads does not call aggregate at all. It copies bucket slots straight into the filtered list. So a type restriction there has to be added on its own. That branch has two loops, one for the slots before position and one for the slots from position to the end. Each tests the same thing: payloads[i] != null && payloads[i].getCount() > 0. Adding a type test in both places would copy a three-part condition twice. Instead I want one private static helper that says whether a bucket slot is kept: it is not null, its count is positive, and either the requested type is zero or the payload's type equals it. Both loops of the single-ID branch will call that helper, and the type-listing method below will use it with a zero type.

For the multi-ID branch I keep the null and count test as it is and pass the requested type to aggregate instead of the literal 0. aggregate already skips payloads of another type when that argument is non-zero, so the type test stays in one place there. The comment above the first aggregate call says a zero type accepts any payload type. I reword it to say the requested type is passed on, with zero still meaning any type, and that full=false still creates a plain PayloadEntry.

The public signatures have to stay as they are, because other code probably calls collectPayloads(Map, int[]), filterByCallTree(Collection, long[], boolean) and filterByThread(Collection, long[], boolean). Each of those becomes a one-line delegate to a new four- or three-argument form with a trailing int payloadType, passing 0. I considered adding a field on the aggregator holding the current type instead. The object already keeps state across calls, since the returned collection is its own storage. But a sticky filter would silently change the result of an unrelated later call, and an explicit argument is clearer. An int[] of types would be more general, but aggregate compares a single int, and one type at a time is what a type picker needs.

In the filters, the call to aggregate changes from aggregate(basePayloadInfo.getType(), …) to aggregate(payloadType, …). With payloadType 0 the result is the same as before. The old argument always matched, and the new zero argument accepts everything, so the old three-argument forms give identical collections. With a non-zero type, aggregate drops payloads of any other type after the call tree or thread test has passed. Because the type test runs inside aggregate, a dropped payload never creates an entry and never merges into one. A MergedPayload therefore only ever absorbs payloads of the one requested type. That is the point of the feature for merged views. I rewrite both comments in those loops, since the one in filterByCallTree about the own type being compared with itself is no longer true.

The parameter name minPayloadType is misleading. The test is equality, not a lower bound, and its own comment already says "exactly that type". Since I am touching the parameter's meaning anyway, I rename it to payloadType. That matches the new public arguments, and the private method's comment follows. The name is private, so nothing outside can depend on it.

The second half of the feature is telling the caller which types exist. I add a public method, payloadTypes(Map allPayloads, int[] payloadIDs). It returns the distinct types of all non-empty payloads for those IDs as an ascending int[]. It looks up each ID the same way collectPayloads does, with allPayloads.get on the int ID. It skips IDs with no buckets or a null array, and walks every slot in index order. The two-loop split around position is not needed here. As the existing comment shows, those loops together visit every slot exactly once, and a set of types does not depend on visiting order. I collect into a TreeSet of Integer, so the output is sorted and stable, then copy it to an int[]. That needs a java.util.TreeSet import. The method does not touch aggregates or filtered. So calling it between collectPayloads and a filter, as a UI probably would, does not disturb a collection the caller is still holding.

The class comment says each public method first clears the aggregates map and the filtered list. That stops being true once payloadTypes exists. I reword it to cover the methods that return a collection. I also add a sentence on the optional type: non-zero keeps exactly that type, zero keeps all types. The comment in the single-ID branch that ends "Only slots with a positive count are kept" gets the type condition added.

Here is an example. Take a single ID whose buckets hold four slots with position 1. Slot 0 has type 3 and count 2, slot 1 is null, slot 2 has type 5 and count 1, and slot 3 has type 5 and count 0. Today collectPayloads(all, {id}) returns slots 0 and 2 in that order. After the change, the same call still returns slots 0 and 2. collectPayloads(all, {id}, 5) returns only slot 2, and collectPayloads(all, {id}, 3) returns only slot 0. payloadTypes(all, {id}) returns {3, 5}. Type 5 is listed once, even though slot 3 has that type too, because slot 3 has a zero count and is not kept.

A second example uses two IDs, each with one type-3 payload that compares equal under PayloadEntry's equals, plus one type-4 payload. Today the multi-ID branch gives a key set with one merged type-3 entry and one type-4 entry. With payloadType 4 it gives only the type-4 entry. The type-3 payloads never reach the HashMap, so nothing is merged for them.

Some edge cases need care. A requested type that no payload has gives an empty collection. The single-ID branch then returns the cleared filtered list, and the other paths return an empty key set. That matches today's result for an ID with no data. A type of zero cannot be used to ask for payloads whose own type is zero, because zero already means "any" in aggregate. I keep that meaning rather than add a sentinel, since aggregate has always worked that way. payloadTypes with an empty ID array returns an empty array, and with IDs that have no buckets it also returns an empty array rather than failing. The helper's null check covers empty slots. Order within the single-ID result is unchanged, because the loops and their bounds stay as they are.

A test should check several things. The old signatures and the new ones called with 0 should give the same collections, in the same order for the single-ID case. A non-zero type in each of the three methods should keep only that type. A filtered merge should not absorb payloads of another type. payloadTypes should return sorted distinct types, skip zero-count and null slots, and leave a previously returned filtered list untouched. It is also worth checking the single-ID type restriction with a position past the array end, where the second loop does not run.

@@ -3,8 +3,11 @@
  * collectPayloads gathers every non-empty payload for the requested IDs. With one ID it returns
  * the payloads as they are; with several it merges equal entries. filterByCallTree and
  * filterByThread pick payloads by call tree or by thread and merge them into MergedPayload or
- * SummaryPayload entries. Each public method first clears the aggregates map and the filtered list
- * it uses, so a returned collection is this object's own storage and changes on the next call.
+ * SummaryPayload entries. Each of these three can also be given a payload type: a non-zero type
+ * keeps only payloads of exactly that type, zero keeps every type as before. payloadTypes lists
+ * the types present for a set of IDs so a caller can choose one. Each method that returns a
+ * collection first clears the aggregates map and the filtered list it uses, so a returned
+ * collection is this object's own storage and changes on the next such call.
  */
 package com.zendeno.agent.probe;
 
@@ -21,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 class PayloadAggregator {
     /**
@@ -33,6 +37,12 @@
 
     // accept only those payloads belonging to the specified payload IDs
     public Collection collectPayloads(Map allPayloads, int[] payloadIDs) {
+        return collectPayloads(allPayloads, payloadIDs, 0);
+    }
+
+    // accept only those payloads belonging to the specified payload IDs and, unless payloadType
+    // is zero, having exactly that payload type
+    public Collection collectPayloads(Map allPayloads, int[] payloadIDs, int payloadType) {
         // With one ID nothing has to be merged, so the payload objects themselves are returned
         // rather than wrapped entries.
         if (payloadIDs.length == 1) {
@@ -48,14 +58,15 @@
                 // The two loops visit each slot once, first the slots before position and then
                 // those from position to the end. With four slots and position 1 the order is 0,
                 // 1, 2, 3; a position past the array end leaves the second loop empty. Only slots
-                // with a positive count are kept.
+                // with a positive count are kept, and for a non-zero payloadType only slots of
+                // exactly that type.
                 for (int i=0; i<payloads.length && i<payloadBuckets.position; i++) {
-                    if (payloads[i] != null && payloads[i].getCount() > 0) {
+                    if (accepts(payloads[i], payloadType)) {
                         filtered.add(payloads[i]);
                     }
                 }
                 for (int i=payloadBuckets.position; i<payloads.length; i++) {
-                    if (payloads[i] != null && payloads[i].getCount() > 0) {
+                    if (accepts(payloads[i], payloadType)) {
                         filtered.add(payloads[i]);
                     }
                 }
@@ -76,15 +87,15 @@
                 for (int j = 0; j < payloads.length && j < payloadBuckets.position; j++) {
                     BasePayloadInfo payload = payloads[j];
                     if (payload != null && payload.getCount() > 0) {
-                        // A zero type and full=false accept any payload type and create a plain
-                        // PayloadEntry.
-                        aggregate(0, payload, false, false);
+                        // The requested type is passed on, zero accepting any payload type, and
+                        // full=false creates a plain PayloadEntry.
+                        aggregate(payloadType, payload, false, false);
                     }
                 }
                 for (int j = payloadBuckets.position; j < payloads.length; j++) {
                     BasePayloadInfo payload = payloads[j];
                     if (payload != null && payload.getCount() > 0) {
-                        aggregate(0, payload, false, false);
+                        aggregate(payloadType, payload, false, false);
                     }
                 }
             }
@@ -92,12 +103,12 @@
         return aggregates.keySet();
     }
 
-    private void aggregate(int minPayloadType, BasePayloadInfo payload, boolean full,
+    private void aggregate(int payloadType, BasePayloadInfo payload, boolean full,
             boolean merged) {
-        // A zero minPayloadType accepts any type; otherwise the payload must have exactly that
+        // A zero payloadType accepts any type; otherwise the payload must have exactly that
         // type. Entries that compare equal under PayloadEntry's equals are merged into the first
         // one seen.
-        if (minPayloadType == 0 || payload.getType() == minPayloadType) {
+        if (payloadType == 0 || payload.getType() == payloadType) {
             PayloadEntry payloadEntry = createPayload(payload, full, merged);
             PayloadEntry key = (PayloadEntry)aggregates.get(payloadEntry);
             if (key != null) {
@@ -120,26 +131,70 @@
         return new PayloadEntry(payload);
     }
 
+    private static boolean accepts(BasePayloadInfo payload, int payloadType) {
+        // Empty slots and slots without a positive count are never kept; a zero payloadType
+        // accepts any type, otherwise the payload must have exactly that type.
+        return payload != null && payload.getCount() > 0
+                && (payloadType == 0 || payload.getType() == payloadType);
+    }
+
+    /**
+     * Lists the distinct types of the non-empty payloads stored for the given payload IDs, in
+     * ascending order, so a caller can offer a choice before collecting payloads of one type.
+     * The aggregates map and the filtered list are left untouched.
+     */
+    public int[] payloadTypes(Map allPayloads, int[] payloadIDs) {
+        TreeSet types = new TreeSet();
+        for (int i = 0; i < payloadIDs.length; i++) {
+            PayloadBuckets payloadBuckets = (PayloadBuckets)allPayloads.get(payloadIDs[i]);
+            if (payloadBuckets == null || payloadBuckets.payloads == null) {
+                continue; // no data
+            }
+            BasePayloadInfo[] payloads = payloadBuckets.payloads;
+            for (int j = 0; j < payloads.length; j++) {
+                if (accepts(payloads[j], 0)) {
+                    types.add(Integer.valueOf(payloads[j].getType()));
+                }
+            }
+        }
+        int[] result = new int[types.size()];
+        int k = 0;
+        for (Iterator tIt = types.iterator(); tIt.hasNext();) {
+            result[k++] = ((Integer)tIt.next()).intValue();
+        }
+        return result;
+    }
+
     public void reset() {
         aggregates.clear();
         filtered.clear();
     }
 
     public Collection filterByCallTree(Collection payloads, long[] keepIDs, boolean merged) {
+        return filterByCallTree(payloads, keepIDs, merged, 0);
+    }
+
+    public Collection filterByCallTree(Collection payloads, long[] keepIDs, boolean merged,
+            int payloadType) {
         aggregates.clear();
         LongSet keepSet = new LongHashSet(keepIDs);
         for (Iterator pIt = payloads.iterator(); pIt.hasNext();) {
             BasePayloadInfo basePayloadInfo = (BasePayloadInfo)pIt.next();
-            // The payload's own type is passed as the minimum type, so in aggregate the type is
-            // compared with itself and only the call tree ID decides here.
+            // With a zero payloadType aggregate accepts any type and only the call tree ID
+            // decides; otherwise the payload must also have exactly that type.
             if (keepSet.contains(basePayloadInfo.getCallTreeId())) {
-                aggregate(basePayloadInfo.getType(), basePayloadInfo, true, merged);
+                aggregate(payloadType, basePayloadInfo, true, merged);
             }
         }
         return aggregates.keySet();
     }
 
     public Collection filterByThread(Collection payloads, long[] keepThreads, boolean merged) {
+        return filterByThread(payloads, keepThreads, merged, 0);
+    }
+
+    public Collection filterByThread(Collection payloads, long[] keepThreads, boolean merged,
+            int payloadType) {
         aggregates.clear();
         LongSet keepSet = null;
         if (keepThreads != null) {
@@ -148,10 +203,11 @@
         for (Iterator pIt = payloads.iterator(); pIt.hasNext();) {
             BasePayloadInfo basePayloadInfo = (BasePayloadInfo)pIt.next();
             // Only payloads not tied to a call tree take part; a null keepThreads keeps all of
-            // them, otherwise their thread manager ID must be listed.
+            // them, otherwise their thread manager ID must be listed. A non-zero payloadType
+            // also requires exactly that type.
             if (basePayloadInfo.getCallTreeId() == 0) {
                 if (keepSet == null || keepSet.contains(basePayloadInfo.getThreadManagerId())) {
-                    aggregate(basePayloadInfo.getType(), basePayloadInfo, true, merged);
+                    aggregate(payloadType, basePayloadInfo, true, merged);
                 }
             }
         }
